A reel can be flagged to hide its likes or shares, but the model gives no answer to which count a particular viewer should be shown, so each screen has to interpret the flags itself. Let callers ask for the like and share counts as a given viewer should see them, with owners always seeing their own numbers.

`ReelItem` carries `hideLikes` and `hideShares` as plain booleans next to `visibility`. They state the owner's wish but not who it applies to. Code that displays a count has to combine the flag, the raw number and the owner's identity on its own, and a screen that forgets the owner exception or compares handles differently gives an inconsistent result. `visibleTo` already answers a per-viewer question on the model, so the per-viewer counts belong there too.

I add `likeCountFor(viewer)` and `shareCountFor(viewer)`, each returning a nullable `Int`. Null means the count is withheld, which a caller cannot confuse with a true zero, as it could if I returned 0. The like count comes from `likedByUsernames.size` and the share count from `shareCount`. `stats` may carry comparable totals, but I have not checked that, so I stay with the fields that plainly hold these numbers. Both raw fields stay available, so existing readers are unaffected.

Both functions need the owner test that `visibleTo` performs inline: trim and lowercase both handles, and never match a blank viewer. I move that test into a private `isOwnedBy` and call it from `visibleTo` as well, so the rule exists once. The result there is the same, and the local `v` stays because the collaborator check uses it. Collaborators do not get the hidden numbers. The toggle is the owner's, and showing the counts to more people would be a separate decision.

Take a reel with `ownerUsername` "Alice", two entries in `likedByUsernames` and `hideLikes` set. Today the model only offers the raw size, 2, whoever is looking. With the change, `likeCountFor("bob")` gives null, while `likeCountFor(" alice ")` gives 2. With the flag off, both give 2. Tests should pin down those cases and their share equivalents. They should also check that each flag affects only its own count, and that a blank viewer on a reel with a blank `ownerUsername` gets null when the flag is set.

@@ -24,6 +24,7 @@
     // Per-reel privacy: "public" | "friends" | "private" (default public), plus
     // per-reel toggles.
     val visibility: String = "public",
+    // The hide flags withhold a count from everyone but the owner; see likeCountFor, shareCountFor.
     val hideLikes: Boolean = false,
     val hideShares: Boolean = false,
     val commentsOff: Boolean = false,
@@ -51,6 +52,21 @@
     /** Live boost when actually running, else null. */
     val activeBoost: ReelBoost? get() = boost?.takeIf { it.isRunning() }
 
+    /** Like count to show [viewer], or null when [hideLikes] withholds it. */
+    fun likeCountFor(viewer: String): Int? =
+        likedByUsernames.size.takeUnless { hideLikes && !isOwnedBy(viewer) }
+
+    /** Share count to show [viewer], or null when [hideShares] withholds it. */
+    fun shareCountFor(viewer: String): Int? =
+        shareCount.takeUnless { hideShares && !isOwnedBy(viewer) }
+
+    /** Compares normalized handles. */
+    private fun isOwnedBy(viewer: String): Boolean {
+        val v = viewer.trim().lowercase()
+        // A blank viewer never matches, even when ownerUsername is blank.
+        return v.isNotBlank() && v == ownerUsername.trim().lowercase()
+    }
+
     /**
      * Whether a viewer may see this reel, comparing normalized handles.
      * [viewerFollowing] is the set of handles the viewer follows; the owner
@@ -59,8 +75,7 @@
     fun visibleTo(viewer: String, viewerFollowing: Collection<String>): Boolean {
         val v = viewer.trim().lowercase()
         val owner = ownerUsername.trim().lowercase()
-        // A blank viewer never matches, even when ownerUsername is blank.
-        if (v.isNotBlank() && v == owner) return true
+        if (isOwnedBy(viewer)) return true
         // Collaborator entries are compared case-insensitively but are not trimmed.
         if (collaborators.any { it.equals(v, ignoreCase = true) }) return true
         // Owner's account is private (only viewers who follow the owner see it).
